When the server announces a newer ad version, that version is recorded before any image has been fetched again. If a refresh then fails, the old pictures stay in the cache until the next version bump. Caching is fragile too: each image is requested twice, the second time without our time limits, a non-image answer can be cached, and an interrupted write leaves a broken file. Record the version only once every image of the list is refreshed, fetch each image with one time-limited request per attempt, cache only successful image responses, and never damage an existing cached copy.

The heart of the problem is ordering. As soon as init has read the server's adversion and found it larger than the stored one, it puts the new number into the preferences and commits it. Only later, inside the loop over the ads, does it force a reload of the banner and the full image. The stored number therefore says the cache is up to date before anything has been downloaded.

That would be harmless if a failed reload were noticed, but it is not. loadImage catches Throwable, logs a line and returns whatever bitmap it has, and the forced call in the loop drops that return value. The exists check right after it finds the old file and decodes it, so the ad shows the old picture and init carries on as if the refresh had worked.

Take a stored version of 2011041510 and a server version of 2011041511, with a banner already in the cache and a connection that times out. Today 2011041511 is committed, the reload fails, and the old banner is decoded. On the next start the comparison is 2011041511 > 2011041511, which is false, so no reload is forced and the old banner stays until the server raises the number again. With the version stored after the loop, the same failure leaves 2011041510 in place, the next start compares 2011041511 > 2011041510, and the refresh is tried again.

To do that, init needs to know whether a refresh worked, and loadImage cannot tell it. A null bitmap means decoding never succeeded, but a non-null bitmap covers both a good save and a failed file write. I want to keep that second case for the ordinary path, because a device whose cache directory is not writable should still show the picture it has just downloaded. So I leave loadImage with its Bitmap result and add a separate refresh step that answers true only when the image has been both downloaded and saved.

Inside init the comparison becomes one local flag, and a second flag starts as true and drops to false when any banner or full image fails to refresh. After the loop the version is committed only if a refresh was due and nothing failed. The preference key and the kind of value stored under it stay as they are, so an installed app carries on with the number it already has.

The other half of the work is the download itself. loadImage fetches the image once through HttpClient with 5000 ms limits and decodes it, then opens a second connection to the same URL and copies that body byte by byte into the cache file. The second connection gets no limits at all, so a server that stalls there can hold up the caller for far longer than the first request suggests. It also means the bitmap on screen and the bytes on disk come from two different responses. Reading the body once into a byte array and using it for both decoding and saving removes all of that.

Merging the two requests takes some care with error responses. Today a 404 page is kept out of the cache only because the input stream of the URL connection throws for such a status; the HttpClient request never looks at the status. If I simply saved the HttpClient body, error pages would land in the cache. So the single download checks for SC_OK itself. One small consequence is that a picture sent along with an error status, which is decoded and shown today, now counts as a failed download. I think that is right, since such a picture is hardly the ad.

A status of 200 is not enough either. A network login page can answer an image URL with 200 and some HTML. At present decodeStream yields null for it, but the second connection still writes the HTML into the cache file, and from then on the file exists and decodes to null on every start. I therefore have the download run BitmapFactory with inJustDecodeBounds and reject a body without a positive width. That reads only the image header, so the refresh path does not build a full bitmap merely to throw it away.

The write needs protecting as well. FileOutputStream opened on the cache file truncates it straight away, so a full disk or a killed process leaves a short or empty file where a usable picture was, and the exists check accepts it. Writing to a neighbouring file with a .tmp suffix and renaming it over the real one keeps the old copy until the new bytes are all written. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failed one. If the rename is refused, the save throws, and the refresh reports false.

I considered deleting the cached file when its refresh fails and keeping the early commit. The missing file would then be downloaded on the next start without any bookkeeping. But it would take away the only picture the user has at the moment the network is bad, whereas the present fallback to the old copy is useful. Delaying the commit keeps that fallback and still guarantees another attempt.

The delay has a cost. If one image in the list is permanently broken on the server, the version is never stored, and every start downloads the whole list again. The same holds when parsing stops part way with a JSONException, because the commit after the loop is then skipped. I accept this, since a partly refreshed list really is not the new version and the situation ends once the list is repaired. Remembering success per image would avoid the repeated traffic, but it would need new stored data.

The ordinary path hardly changes for a caller. With a missing file and a good response, today's code makes two requests, saves the bytes and sets the bitmap; the new code makes one request with the same outcome. When a forced refresh fails and there is no cached file either, loadImage still makes its own attempt afterwards, as it does now, so that case can cost two timed attempts for one image. AdView only calls getInstance and nextAd, and neither signature is affected.

A few smaller things follow. loadImage no longer lets any checked exception out, so its throws clause goes, together with the imports that served only it and the second connection; the callers catch Exception and compile as before. The comment on downLoadHtml that contrasts its default timeouts with those in loadImage has to point at the method that now sets them. I keep the log tag and text as they are, although the text speaks of a timeout for every kind of failure.

Tests should pin the version rule first: with a local server that fails one image, the stored number stays at the old value and the old file is byte for byte intact, and once the server recovers, a fresh instance replaces the file and stores the new number. Beyond that, a 200 response with HTML must leave no cache file, a successful load must reach the server exactly once, and an unwritable cache directory must still give the message its bitmap. AdViewTest already resets uniqueInstance to null, which is probably the handle such tests need for simulating a second start.

@@ -20,24 +20,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.URISyntaxException;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.Random;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
-import org.apache.http.util.ByteArrayBuffer;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,11 +89,9 @@
 
 				int adv = jo.getInt("adversion");
 
-				if (adv > adversion) // 버전이 크면 변경
-				{
-					edit.putInt("adversion", adv);
-					edit.commit(); // 버전업데이트
-				}
+				// The new version is stored only after the loop, once every image is refreshed.
+				boolean refresh = adv > adversion; // 버전이 크면 변경
+				boolean refreshed = true;
 
 				JSONObject jo1 = new JSONObject(adArr);
 				String bener = jo1.getString("bener");
@@ -138,11 +131,11 @@
 					File file = new File(AdView.SAVE_PATH + file_name);
 
 					try {
-						// On a version bump, loadImage rewrites the cached file first. The exists
-						// check below then finds it and decodes the fresh copy, and the bitmap
-						// this call returns is dropped.
-						if (adv > adversion) // adversion 버전업 되면 강제로 로드
-							loadImage(baner.getString(i));
+						// On a version bump, refreshImage replaces the cached file first. The
+						// exists check below then finds it and decodes the fresh copy, or the old
+						// copy if the refresh failed.
+						if (refresh && !refreshImage(baner.getString(i))) // adversion 버전업 되면 강제로 로드
+							refreshed = false;
 
 						if (!file.exists()) // 파일 없으면 다운로드
 						{
@@ -164,9 +157,9 @@
 					file = new File(AdView.SAVE_PATH + file_name);
 
 					try {
-						if (adv > adversion) // adversion 버전업 되면 강제로 로드
-						{
-							loadImage(fullImag);
+						if (refresh && !refreshImage(fullImag)) // adversion 버전업 되면 강제로 로드
+						{
+							refreshed = false;
 						}
 
 						if (!file.exists()) // 파일 없으면 다운로드
@@ -190,6 +183,12 @@
 					messages.add(currentMessage); // add message
 
 				}
+
+				// After a failed refresh the old version stays stored, so the next start retries.
+				if (refresh && refreshed) {
+					edit.putInt("adversion", adv);
+					edit.commit(); // 버전업데이트
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -218,7 +217,7 @@
 
 	/**
 	 * Returns the body with every line ended by '\n'. The client here uses default timeouts,
-	 * unlike the one in loadImage.
+	 * unlike the one in downloadImage.
 	 */
 	public String downLoadHtml(String addr) {
 		String html = "";
@@ -240,63 +239,87 @@
 	}
 
 	/**
-	 * Decodes the image from one buffered response, then opens a second connection to the same URL
-	 * and writes the raw bytes to the cache file. Any failure is logged and swallowed. The result
-	 * is null if decoding never happened, and the decoded bitmap is still returned if only the
-	 * file write failed.
-	 */
-	private static Bitmap loadImage(String imageURL) throws URISyntaxException,
-			ClientProtocolException, IOException {
-		InputStream is = null;
+	 * Downloads the image, decodes it and writes the same bytes to the cache file. Any failure is
+	 * logged and swallowed. The result is null if the download or the decoding failed, and the
+	 * decoded bitmap is still returned if only the file write failed.
+	 */
+	private static Bitmap loadImage(String imageURL) {
 		Bitmap image = null;
 
-		// override the default HttpClient timeouts
-		try {
-			HttpGet httpRequest = null;
-			httpRequest = new HttpGet(imageURL);
-			HttpParams httpParams = new BasicHttpParams();
-			// The 5000 ms limits on connecting and on waiting for data apply only to the first
-			// request.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-			HttpConnectionParams.setSoTimeout(httpParams, 5000);
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
-			HttpResponse response = httpClient
-					.execute(httpRequest);
-			HttpEntity entity = response.getEntity();
-			BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(
-					entity);
-			is = bufferedHttpEntity.getContent();
-			image = BitmapFactory.decodeStream(is);
-
-			String file_name = imageURL.substring(imageURL.lastIndexOf("/") + 1);
-			File file = new File(AdView.SAVE_PATH + file_name);
-
-			is = new URL(imageURL).openConnection().getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			ByteArrayBuffer baf = new ByteArrayBuffer(1024);
-			int current = 0;
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
-			}
-
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(baf.toByteArray());
-			fos.close();
-
+		try {
+			byte[] data = downloadImage(imageURL);
+			image = BitmapFactory.decodeByteArray(data, 0, data.length);
+			saveImage(imageURL, data);
 		} catch (Throwable e) {
 			// suppress
 			Log.e("Ads", "Timeout on getting images.", null);
 		}
 
-		if (is != null) {
+		return image;
+	}
+
+	/**
+	 * Replaces the cached copy of the image. Returns false, with any old copy left in place, if
+	 * the download or the file write failed.
+	 */
+	private static boolean refreshImage(String imageURL) {
+		try {
+			saveImage(imageURL, downloadImage(imageURL));
+			return true;
+		} catch (Throwable e) {
+			// suppress
+			Log.e("Ads", "Timeout on getting images.", null);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the raw bytes of the image. Throws if the server answers with anything but a
+	 * successful response that holds an image.
+	 */
+	private static byte[] downloadImage(String imageURL) throws IOException {
+		// override the default HttpClient timeouts
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+		HttpConnectionParams.setSoTimeout(httpParams, 5000);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		HttpResponse response = httpClient.execute(new HttpGet(imageURL));
+		byte[] data = EntityUtils.toByteArray(response.getEntity());
+
+		// Only the image header is read here; outWidth is not positive for other content.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK || options.outWidth <= 0) {
+			throw new IOException("No image received, status " + status);
+		}
+		return data;
+	}
+
+	/**
+	 * Writes to a temporary file first and renames it, so an interrupted write never damages the
+	 * cached copy.
+	 */
+	private static void saveImage(String imageURL, byte[] data) throws IOException {
+		String file_name = imageURL.substring(imageURL.lastIndexOf("/") + 1);
+		File file = new File(AdView.SAVE_PATH + file_name);
+		File temp = new File(file.getPath() + ".tmp");
+
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
 			try {
-				is.close();
-			} catch (IOException e) {
-				Log.e("Ads", "Socket Exception", e);
-			}
-		}
-
-		return image;
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file);
+			}
+		} finally {
+			temp.delete(); // does nothing after a successful rename
+		}
 	}
 
 }
